Deleting a work message is written out twice, once for the long-press menu and once for a child screen that returns a message id. Both copies must stay identical: clear both stores, broadcast, reload. Keep one shared path so they cannot drift apart.

Today the long-press dialog's onClick and the RESULT_OK branch of onActivityResult each spell out the same four steps. They call MessageManager.delChatMsg with the id, call NoticeManager.delNoticeHisWithMsgId with the same id, send the "roster.newmessage" broadcast and call getRecentNews. The only differences are where the id comes from (bean.getMsgId() versus the "msgId" extra) and the Log.i line in the result path. The comments that explain the order, deleting before notifying so the reload sees the new state and the receiver starting a second reload while the screen is resumed, live only in the long-press copy. If one copy changes, for example to also delete from a new store or to use another broadcast action, the other probably will not.

I will pull the four steps into one private method on the activity that takes the message id. It cannot live inside the anonymous listener, because onActivityResult needs it too. The ordering comments move onto the method, since that is where the order is now decided. I am not folding the reload into the broadcast receiver or dropping the direct getRecentNews call. The receiver is unregistered in onPause, so when a child screen returns, onActivityResult probably runs before onResume has registered it again. Relying on the broadcast alone would then miss a reload.

Behaviour must stay the same in both paths. For a long press on position 3, the id of workMsgList.get(2) is deleted from both stores, the broadcast goes out and two loads start (one direct, one from the receiver), as they do now. For a child result with RESULT_OK and msgId "42", the Log.i line still prints "msgId=42" before the deletion. The helper's own getRecentNews call replaces the inner one, and the outer getRecentNews after the if block stays. So the list still loads twice, and the existing comment about the double reload stays true. An empty or missing msgId still skips the deletion and loads once.

A test should pin down that a RESULT_OK intent carrying a msgId removes that message from what getWorkMsgAndIsRead returns, and that the long-press delete does the same for the tapped row.

@@ -172,20 +172,7 @@
 								dialog.dismiss();
 								String s = items.get(which);
 								if (del_msg.equals(s)) {
-									// Deletes by message id from both stores before notifying, so
-									// the reload reads the state after deletion.
-									MessageManager.getInstance(mContext)
-											.delChatMsg(
-													bean.getMsgId());
-									NoticeManager
-											.getInstance(mContext)
-											.delNoticeHisWithMsgId(
-													bean.getMsgId());
-									// While this screen is resumed its own receiver also gets this
-									// broadcast and starts another reload.
-									sendBroadcast(new Intent(
-											"roster.newmessage"));
-									getRecentNews();
+									deleteMessage(bean.getMsgId());
 								}
 							}
 
@@ -240,6 +227,18 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("roster.newmessage");
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Deletes by message id from both stores before notifying, so the reload reads the state
+	 * after deletion. While this screen is resumed its own receiver also gets this broadcast and
+	 * starts another reload.
+	 */
+	private void deleteMessage(String msgId) {
+		MessageManager.getInstance(mContext).delChatMsg(msgId);
+		NoticeManager.getInstance(mContext).delNoticeHisWithMsgId(msgId);
+		sendBroadcast(new Intent("roster.newmessage"));
+		getRecentNews();
 	}
 
 	@Override
@@ -255,10 +254,7 @@
 					String msgId = data.getStringExtra("msgId");
 					if (!StringUtil.isEmpty(msgId)) {
 						Log.i("-------------", "msgId=" + msgId);
-						MessageManager.getInstance(mContext).delChatMsg(msgId);
-						NoticeManager.getInstance(mContext).delNoticeHisWithMsgId(msgId);
-						sendBroadcast(new Intent("roster.newmessage"));
-						getRecentNews();
+						deleteMessage(msgId);
 					}
 				}
 				getRecentNews();
